The role management screen is harder to follow than its small job warrants. What the normal and edit statuses mean is worked out in two separate branches, one for the button click and one for applying the status. The role list and the list view sit in fields only so that one set-up step can hand them to the next, so the steps depend on call order. Please simplify this so that each status is described in one place and set-up steps pass nothing through fields needlessly. Behaviour must stay exactly the same for users and for code using the status type.

The screen has one piece of state that really changes while it is open: `mEnum_status`, which is either `none` or `edit`. Everything else is set up once. The present code does not read that way, because the meaning of the status is scattered and several set-up values are kept as if they were state too.

Take the status first. The button's click handler compares `mEnum_status` with `enum_status.none` and chooses between two calls to `switch_status`. Then `switch_status` compares its argument with `enum_status.none` again and picks a label and a visibility in two mirrored branches. So the same question is asked twice, and the facts about one status, namely its button label, its footer visibility and the status that follows it, have to be collected from two methods.

The set-up has a different awkwardness. `init_data` stores the roles in `mAllReloInfo`, `init_view` stores the list in `mListview`, and `init_listview_event` consumes both. The comment above that last method has to warn that it must run after `init_view`. That warning exists only because the values travel through fields. The footer's `view_foot` is a field as well, although `init_listview_event` assigns it and also hands it to the list.

For the status I let `enum_status` carry its own facts. Each constant gets the string resource for the button and the visibility of the footer's child layout, and a small `toggled` method gives the other status. The click handler then becomes a single call, and `switch_status` only applies what it is given. The type is already nested in this class, and both values are plain ints, so this needs no new import.

An alternative is to leave the enum bare and put two ternaries in `switch_status`. That is shorter, but it keeps asking which status it is, once per property, and leaves the click handler with its own branch. A boolean instead of the enum would be simpler still, but the adapter receives the enum through its constructor and `set_status`, so that would ripple outside this class for no gain.

The enum is public and the adapter takes it, so compatibility matters here. The constants keep their names and their order, so a comparison, a `switch` or an ordinal in other code gets what it gets today. The new fields, the constructor and `toggled` are private. Java lets the enclosing class reach private members of its nested type, so the activity can use them without widening anything for other classes.

For the set-up I turn the role list, the list view and the footer into locals of `init_listview_event`, where they are used. That method then looks up the list itself, so its dependence on `init_view` goes away and so does the sentence in the comment about it. The remark that the footer is added before `setAdapter` is still true and still useful, so it stays. `init_data` has nothing left to do and disappears, along with its call in `onCreate`.

This moves the reading of the roles slightly later within `onCreate`: it now happens after `init_view` and `init_event` instead of before them. Those two look up views and attach listeners, so I do not expect the account data to depend on them. The list is still fetched once per creation and handed to the adapter as the same `ArrayList<RoleInfo>`. If there were no current account, the same chained call would still fail inside `onCreate`, only a few statements later.

I keep the fields that are genuinely needed later. `mBtn_status`, `shenfen_foot_chile_layout` and `mAdapter` are all touched by `switch_status` long after set-up, so they remain members. `init_event` still needs `mBtn_status` from `init_view`, and that order is unchanged in `onCreate`. I see no reason to chase that dependency, since the field has to exist anyway.

Two leftovers in the same spirit go too. `onDestroy` does nothing but call `super.onDestroy()`, so without the override the inherited method runs directly with the same effect. In `onActivityResult` a `switch` with a single case and no default is just a condition, so I write it as an `if`. I deliberately do not start comparing the request code: the comment there says that any `RESULT_OK` finishes the screen, and that remains the behaviour.

Walking through a click makes the equivalence concrete. With `mEnum_status` at `none`, the present handler calls `switch_status(enum_status.edit)`, which takes the else branch: the button shows `R.string.finish`, the footer's child layout becomes `View.GONE` and the adapter receives `edit`. In the new version `none.toggled()` is `edit`, whose stored values are `R.string.finish` and `View.GONE`, and the adapter again receives `edit`. A second click goes from `edit` to `none`, giving `R.string.edit` and `View.VISIBLE` in both versions.

The result handling compares just as simply. For `RESULT_OK` both forms call `finish()`. For `RESULT_CANCELED` the present `switch` matches no case and the new condition is false, so the screen stays open either way. The request code, whether 100 or something else, plays no part before or after.

One detail I keep on purpose is `getString` around the label. Passing the resource id straight to `setText` would read a little shorter, but it loads the text with any styling it has, whereas `getString` yields plain text. It would probably look identical, but a refactor should not rely on that. I also keep the order in which the status is stored, pushed into the adapter and followed by `notifyDataSetChanged`, so the rows are redrawn with the new status already set.

A test should pin the toggle in both directions, checking the label, the visibility of the child layout and the status the adapter is given after one click and after two. `init_view` hides the button and I leave that alone, so such a test has to trigger the click on the view in code. It should also check that `RESULT_OK` finishes the activity with any request code and that `RESULT_CANCELED` does not. The dialog that opens this screen passes its own activity, `false` and the class to `show_activity`, and the class keeps its name and its superclass, so that caller needs no change.

@@ -28,27 +28,19 @@
 public class ActivityShenfenMan extends BaseActivity {
 	private TextView mBtn_status;
 	
-	private ArrayList<RoleInfo> mAllReloInfo;
 	private enum_status mEnum_status = enum_status.none;
 	
-	private ListView mListview;
 	private AdapterShenfengman mAdapter;
 	
-	private View view_foot;
 	private RelativeLayout shenfen_foot_chile_layout;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_shenfen_man);
-		init_data();
 		init_view();
 		init_event();
 		init_listview_event();
-	}
-	@Override
-	protected void onDestroy(){
-		super.onDestroy();
 	}
 	@Override
 	public void onBackPressed(){
@@ -57,15 +49,8 @@
 	private void exit(){
 		c_helper.c_window.finish(this);
 	}
-	/**
-	 * 初始化所有角色数据
-	 */
-	private void init_data(){
-		this.mAllReloInfo = AccountCenter.GetInstance().GetCurAccount().GetAllRoles();
-	}
 	private void init_view(){
 		((TextView)findViewById(R.id.tab_setting_titile)).setText(R.string.shenfengman);
-		this.mListview = (ListView)findViewById(R.id.listview);
 		
 		mBtn_status = (TextView)findViewById(R.id.text_right);
 		mBtn_status.setVisibility(View.GONE);
@@ -80,19 +65,18 @@
 		mBtn_status.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mEnum_status == enum_status.none)
-					switch_status(enum_status.edit);
-				else
-					switch_status(enum_status.none);
+				switch_status(mEnum_status.toggled());
 			}
 		});
 	}
 	/**
-	 * Must run after init_view, which sets mListview. The footer is added before setAdapter, which
+	 * Reads all roles and fills the list with them. The footer is added before setAdapter, which
 	 * older Android versions require.
 	 */
 	private void init_listview_event(){
-		view_foot = LayoutInflater.from(this).inflate(R.layout.listview_item_shenfen_foot, null);
+		ArrayList<RoleInfo> roles = AccountCenter.GetInstance().GetCurAccount().GetAllRoles();
+		ListView listview = (ListView)findViewById(R.id.listview);
+		View view_foot = LayoutInflater.from(this).inflate(R.layout.listview_item_shenfen_foot, null);
 		shenfen_foot_chile_layout = (RelativeLayout) view_foot.findViewById(R.id.shenfen_foot_chile_layout);
  		view_foot.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -102,9 +86,9 @@
 				overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
 			}
 		});
-		mListview.addFooterView(view_foot);
-		mAdapter = new AdapterShenfengman(this, this.mAllReloInfo, mEnum_status);
-		mListview.setAdapter(mAdapter);
+		listview.addFooterView(view_foot);
+		mAdapter = new AdapterShenfengman(this, roles, mEnum_status);
+		listview.setAdapter(mAdapter);
 	}
 	
 	@Override
@@ -112,32 +96,38 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the result code is checked, so RESULT_OK from any started activity finishes this
 		// screen; request code 100 is never compared.
-		switch (resultCode) {
-		case RESULT_OK:
+		if(resultCode == RESULT_OK)
 			finish();
-			break;
-		}
 	}
 	public enum enum_status{
 		 /*默认*/
-		none,
+		none(R.string.edit, View.VISIBLE),
 		/*编辑状态*/
-		edit;
+		edit(R.string.finish, View.GONE);
+		
+		/** String resource of the status button; it names what a click on it does. */
+		private final int btn_text;
+		/** Visibility of the footer's child layout. */
+		private final int foot_visibility;
+		
+		private enum_status(int btn_text, int foot_visibility){
+			this.btn_text = btn_text;
+			this.foot_visibility = foot_visibility;
+		}
+		/** The status that a click on the status button leads to. */
+		private enum_status toggled(){
+			return this == none ? edit : none;
+		}
 	}
 	/**
-	 * The footer's child layout is visible only in the none state. The adapter gets the new status
-	 * and is redrawn so its rows reflect it.
+	 * The button label and the footer's child layout follow the values the status carries. The
+	 * adapter gets the new status and is redrawn so its rows reflect it.
 	 */
 	private void switch_status(enum_status e){
-		if(e == enum_status.none){
-			mBtn_status.setText(getString(R.string.edit));
-			shenfen_foot_chile_layout.setVisibility(View.VISIBLE);
-		}else{
-			mBtn_status.setText(getString(R.string.finish));
-			shenfen_foot_chile_layout.setVisibility(View.GONE);
-		}
-		this.mEnum_status = e;
-		this.mAdapter.set_status(this.mEnum_status);
+		mBtn_status.setText(getString(e.btn_text));
+		shenfen_foot_chile_layout.setVisibility(e.foot_visibility);
+		mEnum_status = e;
+		mAdapter.set_status(e);
 		mAdapter.notifyDataSetChanged();
 	}
 
